The screen for inviting people into a group forgets every pick when Android destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The user comes back to an empty strip and a disabled OK button and has to find everyone again.

Picks should survive a rebuild: same people, same order, same count on the button, and still removable. Their rows in the main list should be ticked again, including rows that only arrive with a later server reply. Ticks must stay with the right person when those replies shift the list.

What the user builds up on this screen is the set of picks, and today it lives only in the running instance. `onCreate` receives a `savedInstanceState`, but the lines around the `changeAtOk` call never consult it, and the comment there says outright that the map is empty at that point. Nothing between registering the receiver and binding the service brings earlier picks back. After a rebuild the button is therefore disabled with its default label, however many people had been chosen.

How often this bites depends on how the activity is declared, which still has to be checked: if it handles orientation changes itself, rotation is harmless. Reclaiming a background process is not something a declaration can prevent, though, and picking a dozen colleagues while switching to another app to look up a name is an ordinary way to use an invite screen. I know the screen is opened by a plain `Intent` from the group creation and group chat screens, and neither has to change.

The first decision is what to save. A pick is an avatar view tagged with a `Contact` and a list position. Views cannot go into a `Bundle`, and I don't want to assume that `Contact` can. The bare address and the display name are enough to build an equivalent `Contact` through the constructor and `setChName`, so I store two parallel string lists. A contact without a name is no problem, because a string list in a `Bundle` may hold null entries.

The position deliberately stays out of the saved state. It is an index into a list that is rebuilt from scratch, first from stored data and then from server replies, so an index from the previous instance may point at a different person or past the end. Saving it would look convenient and quietly tick strangers. Each pick instead comes back with -1, the value `refreshCheckState` already treats as having no row, and its real row is looked up once there is a list to look in.

For the order I read the children of `llContainer` rather than `map`. The field is declared as a plain `Map<String, View>`, which promises no iteration order, while the strip shows the picks in the order the user sees. Walking the strip from left to right and restoring in that sequence gives the same picture back. A child without a contact tag is skipped, so a stray view in the container does no harm.

Restoring happens in `onCreate` just before `changeAtOk`, not after the service binds. The strip and the button do not need the service, and showing the picks at once avoids a moment in which the screen appears to have lost them. I reuse `addAndRomveView`, so a restored avatar should get the same picture, the same removal dialog and the same entry in the map as a fresh one. That method is a toggle, which is safe here as long as each saved address is distinct, and the map's keys should guarantee that.

If somebody taps a restored avatar before the list exists, -1 also protects that path: there is no row to uncheck, so removal should only touch the map and the strip. The comment above `changeAtOk` needs correcting too, because the map is no longer always empty at that point. On a first launch `savedInstanceState` is null, `restorePicks` returns immediately, and the button starts disabled as it does now.

The ticks are the harder half. `refreshCheckState` today walks the picks, reads the stored position and puts true there when it is not -1. It never asks who sits at that position, and it never looks again for a pick holding -1. With restored picks that means no row would ever be ticked, so it has to work from the contact and treat the stored index only as a hint.

So I let it clear the mark on every row and then, for each pick, check whether the row at the stored index still equals the contact. If it does, the index stays. If not, `indexOf` finds the current row, and the result goes back into the tag, even when it is -1. Keeping a valid index matters in case the same person appears twice in the list: a plain `indexOf` would always jump to the first occurrence and move a tick the user placed on the second.

Take a user who picks `u7` at row 4 and then rotates. Under the present lines the new instance knows nothing about `u7`, and the button is disabled. With the change, `u7` is saved with its name, returns to the strip with position -1, and the button counts one pick. When the service connects and the list again has `u7` at row 4, the index -1 fails the first test, `indexOf` returns 4, the tag becomes 4 and that row is marked.

The call in `onServiceConnected` has to come after `adapter.initData()`, which by its name probably sets up the check state and could otherwise wipe the marks. It comes before the two server requests, so it covers the stored list only. Someone known only from the server's employee reply has no row yet at that point and keeps -1. That is why the employee branch of `onHandlerMessage` has to look again as soon as the new rows are added.

The group member branch needs the same, for the opposite reason: it removes rows. Suppose `u7` is at row 4 and the reply says that `u2`, at row 1, already belongs to the group. `u7` moves to row 3, but its tag still says 4, and clearing the search box under the present lines puts true at 4, on whoever follows. With the change, row 4 no longer equals `u7`, the lookup gives 3, and both the tag and the tick follow. This also helps picks made without any rebuild.

In both branches the refresh takes the place of `adapter.notifyDataSetChanged()`, because it now always ends with that call. Moving the notification out of the loop also means one redraw however many picks there are, and one when there are none, which is needed now that marks can be cleared. I leave one thing alone: a pick who turns out to be a member already stays in the strip with -1. Whether to drop such a pick is a separate question.

A test should recreate the activity with two picks in a known order and check the order of the strip, the count on the button and the position tags before and after the list is filled. A second case should deliver an employee list containing a pick without a row and expect it to become ticked. A third should remove a member above a ticked row and expect exactly one mark, on the shifted row. All of this relies on `Contact` equality resting on the address, which is probably so but worth asserting.

@@ -69,6 +69,12 @@
 
 	private static final int FLAG_GET_EMPLOYEE = 1;// 获取联系人
 	private static final int FLAG_GET_GROUP_MEMBER = 2;// 获取群成员,不让再邀请已存在的成员
+	/**
+	 * Saved-state keys of the picks: two lists of equal length, in strip order, holding the bare
+	 * addresses and the display names.
+	 */
+	private static final String STATE_PICK_ADDRS = "pick_addrs";
+	private static final String STATE_PICK_NAMES = "pick_names";
 	private HorizontalScrollView hsHorizontal;
 	private LinearLayout llContainer;
 	private EditText etSearch;
@@ -140,7 +146,9 @@
 		// groupMembers; it is unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter("com.talnetra.www.action.SEARCH_END");
 		registerReceiver(mReceiver, filter);
-		// Called with an empty map here, so the OK button starts disabled with its default label.
+		restorePicks(savedInstanceState);
+		// On a first start the map is empty here, so the OK button starts disabled with its default
+		// label; after a rebuild it shows the number of restored picks.
 		changeAtOk();
 		// Data loading waits for onServiceConnected, which runs after this bind.
 		bindMainService(this);
@@ -150,6 +158,48 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the picks for a rebuilt screen. They are read from the strip and not from the map, so
+	 * that their order is kept as well. List positions are not saved, because the list is filled
+	 * anew and may differ.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> addrs = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < llContainer.getChildCount(); i++) {
+			Contact c = (Contact) llContainer.getChildAt(i).getTag(R.id.InviteMemberContact);
+			if (c != null) {
+				addrs.add(c.getBareAddr());
+				names.add(c.getChName());
+			}
+		}
+		outState.putStringArrayList(STATE_PICK_ADDRS, addrs);
+		outState.putStringArrayList(STATE_PICK_NAMES, names);
+	}
+
+	/**
+	 * Puts the picks saved by onSaveInstanceState back into the strip and the map. The list is
+	 * still empty at this point, so every pick starts with position -1 and refreshCheckState finds
+	 * its row later.
+	 */
+	private void restorePicks(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		List<String> addrs = state.getStringArrayList(STATE_PICK_ADDRS);
+		List<String> names = state.getStringArrayList(STATE_PICK_NAMES);
+		if (addrs == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < addrs.size(); i++) {
+			Contact c = new Contact(addrs.get(i));
+			c.setChName(names.get(i));
+			addAndRomveView(c, -1);
+		}
 	}
 
 	private void initView() {
@@ -279,6 +329,8 @@
 		adapter.initData();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(ActInviteMember.this);
+		// Restored picks have no row yet; the stored list is complete now, so look them up.
+		refreshCheckState();
 
 		loadDeptFromServer(FaFa.getCurrentBare());
 		getGroupMembers();
@@ -310,14 +362,16 @@
 			if (list != null) {
 				adapter.addAll(list);
 				filterGroupMember();
-				adapter.notifyDataSetChanged();
+				// A pick without a row so far may have one among the new employees.
+				refreshCheckState();
 			}
 			break;
 		case FLAG_GET_GROUP_MEMBER:// 显示目前的群成员，和已添加的
 			groupMembers = (List<GroupMemberItems.Item>) msg.obj;// 每次都重新拿
-			// The new member list is filtered out of the adapter right away.
+			// The new member list is filtered out of the adapter right away, which can move the
+			// rows of the picks.
 			filterGroupMember();
-			adapter.notifyDataSetChanged();
+			refreshCheckState();
 			break;
 		default:
 			break;
@@ -614,16 +668,26 @@
 	}
 
 	/**
-	 * Re-checks the adapter row of every pick that has one; used when leaving the search, since
-	 * picks made in the search list may not yet be marked in the main list.
+	 * Makes the check marks match the picks and redraws the main list. Used when leaving the
+	 * search, since picks made there may not yet be marked, and whenever the rows have changed.
+	 * A pick whose stored position no longer holds its contact is looked up again, and its avatar
+	 * gets the new position, or -1 when it has no row.
 	 */
 	private void refreshCheckState() {
+		for (int i = 0; i < adapter.getAll().size(); i++) {
+			adapter.getCheckState().put(i, false);
+		}
 		for (View view : map.values()) {
+			Contact c = (Contact) view.getTag(R.id.InviteMemberContact);
 			int index = (Integer) view.getTag(R.id.InviteMemberPosition);
+			if (index < 0 || index >= adapter.getAll().size() || !c.equals(adapter.getItem(index))) {
+				index = adapter.getAll().indexOf(c);
+				view.setTag(R.id.InviteMemberPosition, index);
+			}
 			if (index != -1) {
 				adapter.getCheckState().put(index, true);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
